Logging in again creates a second row for every switch of the device. The local table then holds several rows for the same device and switch. The single-value lookups quietly use whichever row comes first. The on/off time cursors hand the alarm one row per copy, so a switch with a schedule can be acted on more than once at the same minute.

Storing a pair that already exists should leave the existing row and its flag and times untouched. Copies already left on devices by earlier builds should be cleaned up. Every lookup should then see exactly one row per pair.

Today `create` builds a `ContentValues` and calls `db.insert` with no look at what is already stored. The schema declares only `id` as a key, with `INTEGER PRIMARY KEY AUTOINCREMENT`, and has no uniqueness on `device` plus `switch`. The comment above `CREATE_TABLE` says as much. As far as I know of the program, the login screen calls `create(deviceId, String.valueOf(n), "false", "off", "off")` for each switch, probably on every login. Each login therefore adds a fresh set of rows for the same pairs.

The readers already cope with this, but only by accident. `isChecked`, `ONTime` and `OFFTime` run `SELECT_DEVICE_SWITCH` and read `moveToFirst`. With no ORDER BY, SQLite probably scans in rowid order, so they see the oldest row. The setters `update`, `setTimeON`, `setTimeOFF` and `Emergency` write through `db.update` with a WHERE clause, so they change every copy at once.

Take device "11", switch "1". After the first login, row id 1 holds "false", "off", "off". The user schedules "6:00 AM" with `setTimeON`. A second login adds another row with "off", "off". `ONTime("11", "1")` still gives "6:00 AM", because row 1 comes first. Now the user changes the time to "7:00 AM". Both rows get "7:00 AM", and `onDevice("7:00 AM")` returns two rows for the same pair. The alarm receiver walks that cursor, so it handles the same switch twice. Each further login adds another copy.

The root fix would be a UNIQUE constraint on the two columns. That means changing `CREATE_TABLE` and raising `DATABASE_VERSION`. The only upgrade path here, `onUpgrade`, drops the table and every schedule and flag with it. Its own comment says so, and the version constant warns about it. I do not want to touch the stored schema or the version number that existing installs depend on. So I enforce one row per pair in the code that writes rows, and clean up existing copies without a schema change.

For new rows, `create` first looks for a row with the same device and switch. It inserts only when none is found. The lookup and the insert run inside one transaction on the writable database, so two quick calls cannot both see an empty table and both insert. When the pair exists, `create` leaves it alone rather than overwriting it. The login path passes "false", "off", "off" every time, so overwriting would wipe the user's schedule on each login. Skipping keeps exactly the values readers return today. `create` still returns true in both cases, and its comment is extended to say that an existing pair is left as it is. The login screen ignores the result anyway.

The existence check is already in `check`, which runs `SELECT_DEVICE_SWITCH` and looks at `getCount`. I move that query into a small private helper that takes the open database. `create` can use it inside its transaction, and `check` calls it with `getReadableDatabase()`. The helper also tests the cursor for null, as the other readers do. A non-null cursor gives the same answer `check` gives today. The comment on `check` suggested calling it before `create` to avoid duplicates. That advice is now unnecessary, so I reword it.

For rows already on disk, I override `onOpen`. `SQLiteOpenHelper` calls it every time the database is opened, including right after `onCreate` or `onUpgrade`. There I run one statement that deletes every row whose `id` is not the smallest `id` in its device and switch group. Ids come from AUTOINCREMENT, so the smallest id is the oldest row. That is probably the row the single-value readers return now. So the cleanup should not change any answer `isChecked`, `ONTime` or `OFFTime` give for a pair. On a clean table the statement deletes nothing, and the cost is one grouped scan of a small table.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back, for example on a full disk. A DELETE would fail there, so I return early when `db.isReadOnly()` is true. The helper calls `onOpen` again when it later reopens for writing, so the cleanup still runs on the next writable open. I also call `super.onOpen(db)` first to keep the base behaviour.

I also add ORDER BY `id` to `SELECT_DEVICE_SWITCH`. After the cleanup a pair has one row, so this normally changes nothing. It stops the readers from relying on scan order that SQLite never promised. It also makes them choose the same row the cleanup keeps. The query still selects `*`, so the column lookups by name are unaffected.

Null input needs a thought. The readers and the new helper bind `String.valueOf(device)`, so a null device is searched as the text "null". `create`, however, stores a real NULL through `ContentValues`. A null device or switch would therefore never be found by the existence check, and `create` would still insert it. Such rows were already unreachable through every lookup that takes a device and switch. The cleanup's GROUP BY treats NULLs as one group, so repeated null rows are collapsed on the next open anyway. Every caller I know of passes a real device id and a switch number, so I leave that behaviour as it is rather than change how nulls are stored.

Several comments become false and need fixing. The class header says nothing enforces one row per pair. The comment on `CREATE_TABLE` says repeated `create` calls add duplicates. I keep its point that the schema has no constraint and add that the code enforces the rule instead. The comment on the time cursors gains a note that each pair now appears at most once. `Emergency` still matches on device alone and updates every switch of that device. `reset` still deletes all rows and keeps the table, so neither needs changing.

Back to the example. On the second login, `create("11", "1", "false", "off", "off")` now finds row 1 and inserts nothing. `ONTime` still gives "6:00 AM". After the change to "7:00 AM", `onDevice("7:00 AM")` returns a single row. On an install that already has rows 1 and 7 for that pair, the next open deletes row 7. Row 1 keeps the values the readers were already showing.

A test should call `create` twice for the same pair with different values. It should then check that `ONTime` and `isChecked` return the first call's values, and that `onDevice` for a stored time has a count of one. A second test should insert a duplicate directly through `getWritableDatabase().insert`, close the helper, reopen it, and check that only the lower id remains. The existing `reset`, `OFFTime` default "off" and `isChecked` assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table with one row per device and switch pair, storing a checked flag and
  * on and off times, all as text. Rows are added by create, changed column by column through the
  * update setters, and read back by the lookups that take a device and switch. The time lookups
- * return live cursors of rows whose stored time equals a given string. Nothing enforces one row
- * per pair, so the single-row readers act on whichever matching row the query returns first.
+ * return live cursors of rows whose stored time equals a given string. The table has no unique
+ * constraint, so one row per pair is kept by the code instead: create leaves an existing pair
+ * untouched instead of inserting a second row, and copies left behind by earlier builds are
+ * removed each time the database is opened, keeping the oldest row of each pair.
  */
 package hence.techsoft.Helper;
 
@@ -39,8 +41,9 @@
     private static final String LOG = "DatabaseHelper";
 
     /**
-     * No unique constraint on device plus switch, so repeated create calls for one pair add
-     * duplicate rows.
+     * No unique constraint on device plus switch in the schema itself; changing it would need a
+     * version bump, and onUpgrade drops all rows. One row per pair is enforced by create and by
+     * the clean-up in onOpen instead.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE + "("
@@ -52,9 +55,18 @@
                     + KEY_OFF + " TEXT"
                     + ")";
 
-    // Selects the row of one switch of one device
+    // Selects the row of one switch of one device, oldest first so the readers always pick the
+    // same row that the duplicate clean-up keeps
     private static final String SELECT_DEVICE_SWITCH =
-            "SELECT * FROM " + TABLE + " WHERE " + KEY_DEVIVES + " = ? AND " + KEY_SWITCH + " = ?";
+            "SELECT * FROM " + TABLE + " WHERE " + KEY_DEVIVES + " = ? AND " + KEY_SWITCH + " = ?"
+                    + " ORDER BY " + KEY_ID;
+
+    // Removes every row except the oldest one of each device and switch pair
+    private static final String DELETE_DUPLICATES =
+            "DELETE FROM " + TABLE + " WHERE " + KEY_ID + " NOT IN ("
+                    + "SELECT MIN(" + KEY_ID + ") FROM " + TABLE
+                    + " GROUP BY " + KEY_DEVIVES + ", " + KEY_SWITCH
+                    + ")";
 
 
     /**
@@ -82,18 +94,43 @@
     }
 
     /**
-     * Returns true even when insert reports failure with -1, so the result cannot be used to
-     * detect a failed insert.
+     * Runs on every open. Earlier builds let create add a second row for a pair that was already
+     * stored; those extra rows are removed here, keeping the oldest row of each pair, which is the
+     * one the single-row readers already return. A read-only open is skipped; the clean-up then
+     * runs on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(DELETE_DUPLICATES);
+    }
+
+    /**
+     * Inserts a row only when none exists yet for the pair; an existing row keeps its flag and
+     * times, so calling this again for a known pair changes nothing. The lookup and the insert
+     * share one transaction. Returns true in every case, even when insert reports failure with -1,
+     * so the result cannot be used to detect a failed or skipped insert.
      */
     public Boolean create(String device, String sw, String isChecked, String timeon, String timeOFF) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_DEVIVES, device);
-        contentValues.put(KEY_SWITCH, sw);
-        contentValues.put(KEY_IS, isChecked);
-        contentValues.put(KEY_ON, timeon);
-        contentValues.put(KEY_OFF, timeOFF);
-        db.insert(TABLE, null, contentValues);
+        db.beginTransaction();
+        try {
+            if (!hasRow(db, device, sw)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(KEY_DEVIVES, device);
+                contentValues.put(KEY_SWITCH, sw);
+                contentValues.put(KEY_IS, isChecked);
+                contentValues.put(KEY_ON, timeon);
+                contentValues.put(KEY_OFF, timeOFF);
+                db.insert(TABLE, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -148,7 +185,8 @@
 
     /**
      * The caller owns the returned cursor and must close it. Matching is exact text equality, so a
-     * stored "10:30" is not found by a query for "10:30:00".
+     * stored "10:30" is not found by a query for "10:30:00". Each device and switch pair appears at
+     * most once, so a caller walking the cursor acts on each switch only once.
      */
     public Cursor onDevice(String time) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -164,20 +202,21 @@
 
 
     /**
-     * Only reports whether at least one row exists for the pair; callers can use it before create
-     * to avoid duplicates.
+     * Only reports whether a row exists for the pair; create already skips pairs that exist, so
+     * callers no longer need this to avoid duplicates.
      */
     public boolean check(String device, String sw) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(SELECT_DEVICE_SWITCH, new String[]{String.valueOf(device), String.valueOf(sw)})) {
-
-            if (cursor.getCount() == 0) {
-
-                return false;
-            }
-            return true;
-        }
-
+        return hasRow(this.getReadableDatabase(), device, sw);
+    }
+
+    /**
+     * Shared by check and create so the existence test runs on the database create is inserting
+     * into, inside its transaction.
+     */
+    private boolean hasRow(SQLiteDatabase db, String device, String sw) {
+        try (Cursor cursor = db.rawQuery(SELECT_DEVICE_SWITCH, new String[]{String.valueOf(device), String.valueOf(sw)})) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
